A customer whose main line is not prepaid can open the bill payment screen with nothing to pay and gets an empty list with no explanation. Only prepaid customers get a message. Everyone with an empty list should be told why, distinguishing no accounts found from no payable accounts, and be offered the button back to home. Analytics should separate these cases. Prepaid customers should notice no difference.

The empty-state panel depends on two things at once: `PrincipalAccount.getPaymentMethod()` equals "PREPAGO" and `paymentPost` is empty. The second is what makes the screen blank, while the first only describes the customer. `paymentPost` keeps postpaid entries minus one product type, so a postpaid customer can end up with no rows too. For that customer the adapter gets an empty list and this code never makes the panel visible or sets its text.

I let the empty list alone decide whether the panel appears, and use the payment method only to choose what it says. Bolting a second branch onto the present condition would also work, but it would repeat the panel, image, retry button and analytics lines. Sharing those keeps the cases from drifting apart. I still read the payment method before testing the list, so it is evaluated on every visit as it is now. The prepaid branch keeps `R.string.validate_prepago_empty_list`, both buttons hidden and the `pago_fact_sinPostpago` event name.

For everyone else there are two different situations. If `paymentList` is empty too, no account reached the screen at all, probably because the account lookup returned nothing or has not finished. Saying that there is nothing to pay would be misleading then, so the text says the accounts were not found and suggests going back to home. If `paymentList` has entries but none became a row, the accounts are known and simply cannot be paid here, and the text says so. Each situation logs its own item name, because merging them would hide a loading problem among ordinary customers with no bill.

Take a payment method of "POSPAGO" and a single account of the excluded product. `paymentList` has size 1 and `paymentPost` size 0; today the condition is false and the list is blank, whereas with the new branches the panel shows the no-payable-accounts text and logs `pago_fact_sinCuentasPago`. With the same method and no accounts at all, today is equally blank, and the new result is the not-found text with `pago_fact_sinCuentas`. With "PREPAGO" and no rows, the message, the hidden buttons and the event match today's. With one payable row, the panel stays untouched for either method.

I hide `button_sup_again` in every empty case, since a retry from this panel is not part of the need, and set `button_home` visible explicitly so as not to rely on the layout's default. It still has to be checked that tapping it in this state leads home. Other screens open this one through the no-argument constructor, which stays as it is. The two new texts are literals in Spanish and could move to string resources later. The class comment ties the panel to prepaid users, so it needs rewording. A test should pin the three empty cases by text, `button_home` visibility and item name, plus one case with a payable row where the panel is not shown.

@@ -2,8 +2,9 @@
  * Lists the user's postpaid accounts for bill payment. onCreateView copies the parallel lists
  * gathered by FindCustomerAccountListByDocID into paymentList and keeps only postpaid entries,
  * minus one product type, in paymentPost. That list goes to PaymentAccountAsyncAdapter in a
- * RecyclerView. When a prepaid user has no postpaid entries, an empty-state panel is shown
- * instead. A popup appears on the first visit only, controlled by a stored preference flag. Both
+ * RecyclerView. When paymentPost ends up empty, an empty-state panel is shown instead, with a
+ * message that depends on whether the user is prepaid, has no accounts at all, or has none that
+ * can be paid here. A popup appears on the first visit only, controlled by a stored preference flag. Both
  * lists and two views are public static, so they outlive the view and are rebuilt on every view
  * creation.
  */
@@ -176,19 +177,35 @@
         }
 
         // This uses getPaymentMethod, a different getter from the one that chose the navigation
-        // item above. A prepaid method with no postpaid rows shows the empty-list message, hides
-        // both buttons and logs pago_fact_sinPostpago.
-        if (PrincipalAccount.getPaymentMethod().equals("PREPAGO") &&
-                paymentPost.isEmpty()){
+        // item above. It only picks the message: the panel is shown whenever there are no rows.
+        boolean isPrepaid = PrincipalAccount.getPaymentMethod().equals("PREPAGO");
+
+        if (paymentPost.isEmpty()){
+            String emptyReason;
+
             layout_SUP_sin_factura.setVisibility(View.VISIBLE);
             sin_fact.setBackgroundResource(R.drawable.sin_sup_post);
-            textview_response.setText(R.string.validate_prepago_empty_list);
             button_sup_again.setVisibility(View.GONE);
-            button_home.setVisibility(View.GONE);
+
+            if (isPrepaid){
+                textview_response.setText(R.string.validate_prepago_empty_list);
+                button_home.setVisibility(View.GONE);
+                emptyReason = "pago_fact_sinPostpago";
+            } else if (paymentList.isEmpty()){
+                // No account reached this screen, so nothing can be said about bills.
+                textview_response.setText("No encontramos tus cuentas. Vuelve al inicio para intentar de nuevo.");
+                button_home.setVisibility(View.VISIBLE);
+                emptyReason = "pago_fact_sinCuentas";
+            } else {
+                // There are accounts, but none of them can be paid here.
+                textview_response.setText("No tienes cuentas con factura disponible para pagar.");
+                button_home.setVisibility(View.VISIBLE);
+                emptyReason = "pago_fact_sinCuentasPago";
+            }
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
             Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, "pago_fact_sinPostpago");
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, emptyReason);
             mFirebaseAnalytics.logEvent("PagoFactura", params);
         }
 
